On the school comment list, a pull-to-refresh and a load-more can be under way at the same time, and both responses are applied in whatever order they arrive. A late next page can land behind freshly reloaded rows, so comments are repeated or skipped, and one response stops the other's indicator. A refresh that finds no comments also leaves the old ones on screen.

The list should always be one unbroken run from the first comment, whatever the timing. A refresh should win over a load-more, and a refresh that returns an empty list should clear the screen and show the empty text.

The weakness is in how loadComments treats time. Each call works out an offset, 0 for a refresh or adapter.getCount() for a load-more, and sends a request whose listener acts on the list whenever the response comes. Nothing records that another load has begun in between. onRefresh and onLoadMore both go straight to loadComments, so nothing in this class keeps the two from overlapping.

An offset is only meaningful against the rows it was computed from. A load-more that asks from 20 assumes that rows 1 to 20 are still there when its page is appended. A refresh breaks that assumption, because it replaces the rows with the first page. onResponse checks isActivityDead() and nothing else, so it accepts a page whose assumption no longer holds.

Take a list with two pages of 10, so adapter.getCount() is 20. The user reaches the end and a load-more goes out with offset 20. Before it returns, the user pulls, and a refresh goes out with offset 0. Suppose the refresh returns first with 10 rows. Today the list becomes comments 1 to 10, then the late page is appended and the list holds 1 to 10 followed by 21 to 30. The count is 20 again, so the next load-more asks from 20 and fetches 21 to 30 a second time, while 11 to 20 are never requested.

With the new code the load-more is, say, load 5 and the refresh is load 6. When the page for load 5 arrives, latestLoad is 6, so isSuperseded(5) is true and the listener returns without touching the adapter. The list stays at comments 1 to 10, and the next load-more asks from 10, which is the correct continuation.

The opposite overlap starts with the refresh. If the refresh is pending and the list then asks for more, the present onLoadMore sends a request based on rows that are about to be replaced. The worst case is the first load: the adapter is empty, so a load-more would also ask from 0, and two identical first pages would give 20 rows with each comment twice. Whether LoadMoreListView fires while it is empty is something I would have to check, but this class should not depend on the answer.

For that direction, numbering alone would do the wrong thing. If the newest load always won, a load-more begun during a refresh would supersede the refresh, and the pull would have no effect. So I also keep refreshPending, and onLoadMore returns early while it is true. The refresh is what the user explicitly asked for, and no sensible offset exists for a next page until it has ended.

Returning early from onLoadMore raises the question of the load-more indicator, which the list has probably already switched on. I leave it on and let the refresh stop it. Calling onLoadMoreComplete() from inside the callback would be riskier, since the widget may set its own loading state after the listener returns. Because endLoad() stops both indicators for every load that counts, a held-back load-more cannot leave its indicator spinning.

The indicators need the same ordering rule as the rows. Today any response calls setRefreshing(false) and onLoadMoreComplete(), so a load-more that returns during a refresh makes the refresh look finished while its request is still running. With the superseded check placed before endLoad(), only the newest load can end the indicators, and refreshPending is cleared in the same place. That pairing matters, because a flag left set would block load-more until another refresh ended.

An alternative is to cancel the older request through the queue. The tag passed with the request is built from getReqPrefix(), so that may be possible, but the cancelling call would have to come from elsewhere, and a response already on its way to the main thread might still need a check. Another option is to refuse a refresh while a load-more runs, but that makes the user's pull wait on a page it is going to replace. A counter compared inside the listener is small and covers all the overlaps that onLoadMore does not already prevent.

The counter also settles two loads of the same kind. If a second refresh starts before the first returns, the later one is used and the first is ignored. If the list fires load-more twice from 20 rows, only the second page is appended, so those rows are not doubled. I compare the number and do not clear it when a load ends, so if the network layer ever delivers a cached response after an error for the same request, that response is still accepted.

The failure path needs care as well. super.onErrorResponse(error) stays first, so whatever reporting it does remains for every failure, including a superseded one. After that, a superseded failure must not stop the indicators or show the network error page, because a newer load may be about to fill the list. When the newest load fails, the indicators stop and the error page appears only if adapter.getCount() is 0, as it does now. One cost remains: if a refresh supersedes a load-more and then fails, the dropped page has to be requested again. The old rows are still in place, so the offset for that request is correct.

The empty refresh belongs to the same goal, since the list should reflect the response that was last applied. Today the empty branch calls setHasMore(false) and shows the text only if adapter.getCount() is 0. Suppose 3 comments are listed and a refresh returns an empty row list. The count is still 3, so the 3 old comments stay and no text appears. Under the new code the adapter takes the empty list first, the count should then be 0, and 暂无评价 is shown.

I do not clear the rows for every response that lands in that branch. A null response, null data or null rows says nothing about whether comments exist, so wiping a good list on it would be wrong. hasRowList separates that case from a real empty list and also replaces the null checks in the condition. An empty load-more page must not clear anything either, so the clearing is limited to a refresh. Passing the empty list from the response also avoids guessing whether setContents accepts null.

Callers start the screen through start with a context and a school id, and that stays as it is. A test should hold the responses and deliver them in a chosen order: refresh before a late load-more, load-more before the refresh it was superseded by, and a superseded failure. It should check the rows, the next offset and both indicators each time. It should also check that onLoadMore sends nothing during a refresh and works again after the refresh succeeds or fails, and that an empty refresh clears the list while a response without rows does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on a school in pages of PAGE_SIZE, in a list with both pull-to-refresh and
  * load-more. Pull-to-refresh and the first load ask from offset 0 and replace the adapter's rows,
- * while load-more asks from the adapter's count and appends. Either response stops both
- * indicators, and the tips view covers an empty or failed first load.
+ * while load-more asks from the adapter's count and appends. Only the newest load's response is
+ * used, and it stops both indicators: a refresh supersedes a load-more under way, and no
+ * load-more starts while a refresh is pending. The tips view covers an empty list and a failed
+ * first load.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -45,6 +47,15 @@
 
     String schoolId;
     CommentListAdapter adapter;
+    /**
+     * Number of the newest load begun. A response is used only while its own load has this number.
+     */
+    int latestLoad;
+    /**
+     * True from the start of a refresh until the newest load has ended. No load-more starts
+     * meanwhile.
+     */
+    boolean refreshPending;
 
     public static void start(Context context, String schoolId) {
         Intent intent = new Intent(context, SchoolCommentListActivity.class);
@@ -81,30 +92,47 @@
 
     @Override
     public void onRefresh() {
+        // This is right during a load-more too: the refresh supersedes it, and its page is dropped.
         loadComments(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The refresh is about to replace the rows, so the next page has no valid offset yet. The
+        // end of the refresh also stops the load-more indicator.
+        if (refreshPending) {
+            return;
+        }
         loadComments(false);
     }
 
+    /**
+     * Begins a load and supersedes any load still under way.
+     *
+     * @param refresh true to replace the rows with the first page, false to append the next page
+     */
     void loadComments(final boolean refresh) {
+        final int load = ++latestLoad;
+        refreshPending = refresh;
         // Offset 0 on refresh, otherwise the number of comments held: after two pages of 10 the
         // next request asks from 20.
         ApiRequests.addToRequestQueue(ApiRequests.schoolCommentList(schoolId, refresh ? 0 : adapter.getCount(),
                 PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<CommentListResponse>() {
                     @Override
                     public void onResponse(CommentListResponse response) {
-                        if (isActivityDead()) {
+                        if (isActivityDead() || isSuperseded(load)) {
                             return;
                         }
-                        refreshLayout.setRefreshing(false);
-                        mListView.onLoadMoreComplete();
+                        endLoad();
                         // An empty page ends load-more, and the empty text shows only when the
                         // list holds nothing.
-                        if (response == null || response.getData() == null || response.getData().getRows() == null
-                                || response.getData().getRows().isEmpty()) {
+                        if (!hasRowList(response) || response.getData().getRows().isEmpty()) {
+                            // A refresh that finds no comments clears the old rows. A response
+                            // without a row list does not tell, so the rows stay.
+                            if (refresh && hasRowList(response)) {
+                                adapter.setContents(response.getData().getRows());
+                                adapter.notifyDataSetChanged();
+                            }
                             mListView.setHasMore(false);
                             if (adapter.getCount() == 0) {
                                 tipsView.showText("暂无评价");
@@ -112,7 +140,8 @@
                             return;
                         }
                         // A refresh replaces the rows so a pull does not duplicate them, and
-                        // load-more appends.
+                        // load-more appends. No other load has changed the rows since this one
+                        // began, so an appended page follows directly on the last row.
                         if (refresh) {
                             adapter.setContents(response.getData().getRows());
                         } else {
@@ -130,17 +159,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        if (isActivityDead()) {
+                        // After a superseded failure the newer load still decides what is shown.
+                        if (isActivityDead() || isSuperseded(load)) {
                             return;
                         }
                         // Both indicators stop on failure too, and the error page shows only when
                         // nothing is listed.
-                        refreshLayout.setRefreshing(false);
-                        mListView.onLoadMoreComplete();
+                        endLoad();
                         if (adapter.getCount() == 0) {
                             tipsView.showNetworkError();
                         }
                     }
                 }), getReqPrefix() + "school comments");
     }
+
+    /**
+     * Whether a newer load has begun since the given one. The offset of the given load may then no
+     * longer fit the rows, so its response must not touch the list or the indicators.
+     */
+    boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the newest load, after success or failure. Both indicators stop, because a refresh may
+     * have superseded a load-more or held one back.
+     */
+    void endLoad() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        mListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Whether the response carries a list of rows, which may be empty.
+     */
+    static boolean hasRowList(CommentListResponse response) {
+        return response != null && response.getData() != null && response.getData().getRows() != null;
+    }
 }
